A single-use key is expected to tell when it was created and to take a status, but this implementation does neither: `getTimestamp()` always answers null and `setStatus()` silently throws its argument away. Code holding a key has to track both values separately. Let a key be given its creation timestamp, both when it is built and when it is read back from stored bytes, and return it from `getTimestamp()`. Keep the last status set and make it readable on the implementation class. Existing construction and reading must keep working, and the stored payload must not change.

`SingleUseKeyImpl` implements an interface with two bookkeeping members that it does not honour. `getTimestamp()` has a body of `return null;`, and `setStatus(int statusFromSession)` has an empty body. The comments admit as much: one says the creation timestamp is not kept, the other that the call has no effect. So this is a known gap and not a slip. The awkward half is the setter, because a caller that passes a status gets no sign that it went nowhere.

The cause is simply that there is nowhere to put either value. The field list ends with `mAtc` and `mHash`, and no parameter carries a timestamp into the object. Fixing the getter alone would therefore achieve nothing; the value needs a field and a way in. The status already has a way in, so it needs a field and a way out.

The two values behave differently, and I want the fields to say so. A creation timestamp is a fact about the key that does not change, so `mTimestamp` is final like its neighbours and arrives through the constructor. A status moves during the key's life, which is why a setter exists at all, so `mStatus` has to be mutable. I considered adding a timestamp setter for symmetry, but that would let a creation time be rewritten later, which makes no sense for what it describes.

The existing constructor has to stay as it is, since `SecurityServicesImpl` builds updated keys through it. I add a second constructor that takes the same arguments plus a trailing timestamp, and the current one delegates to it with null. All field assignment then lives in one body, and the arrays are still copied exactly once, because the delegating constructor passes its references straight through. A key built the old way answers null from `getTimestamp()`, exactly as it does now.

The constructor alone would not be enough. The card, card manager and security services code all obtain keys by calling `fromValue` on stored bytes, so that is the main route by which a key comes to exist. If only direct construction accepted a timestamp, those keys could never have one. I therefore give `fromValue` a second form that takes the bytes and a timestamp, and let the one-argument form call it with null.

The obvious alternative is to put the timestamp, and perhaps the status, into the JSON payload. I decide against it. `serialize` fills a `SingleUseKeyJson` whose constructor order has to match, and data already saved on devices is read back through the same class. Adding a field there changes the stored format for the sake of bookkeeping. Code that stores credentials can keep a timestamp beside the bytes and hand it over on reading, which costs nothing in compatibility.

That choice has a consequence that must be written down: a round trip through `serialize` and the one-argument `fromValue` drops both values. I put that in the comment inside `serialize`, because that is where somebody would otherwise assume that everything on the key is saved. The timestamp can be supplied again on reading, while the status has to be set again on the new object.

For reading the status I add a `getStatus()` on this class. Its return type needs some thought. With a plain int, a key whose status was never set would report 0, and 0 may well be a real status somewhere in the program; I do not want to guess. An `Integer` that is null until `setStatus` is called keeps "never set" apart from every real value, and it matches how a missing timestamp is reported. The price is that a caller must check before unboxing, so the Javadoc says so.

I leave the `SingleUseKey` interface alone. Adding a method there would oblige any other implementation to follow, and that is a wider decision than this one. It does mean that code holding only the interface type, which is what `fromValue` returns, has to cast to read the status. The timestamp has no such limit, since `getTimestamp()` is already declared on the interface.

Take a concrete timestamp. Today a key read from valid stored bytes returns null from `getTimestamp()` whatever the caller knows about its age, because there is no argument to pass. Afterwards, reading the same bytes with "2016-05-04T10:15:30Z" gives a key whose `getTimestamp()` returns that very string, while reading them without a timestamp still gives null. The text is kept as given: the interface deals in a String, and I have no grounds for imposing a date format on it.

Now the status. At present `setStatus(2)` runs an empty body and the 2 is gone. Afterwards `getStatus()` returns null on a fresh key, 2 after `setStatus(2)`, and 5 if `setStatus(5)` follows. The last call wins, with no check of the range or of the order of transitions, since nothing here defines which numbers are legal. `setStatus(0)` has to yield 0 and not null, which is the very case the boxed type is there for.

`wipe()` deserves a deliberate answer as well. It clears arrays in place and leaves `mId` and `mAtc` untouched. The timestamp and the status are the same sort of descriptive data, and someone may still want to ask for the status of a key whose contents have been cleared. So I leave both alone and extend the comment there, which would otherwise list only part of what survives the call.

Two smaller points follow from the style of the class. Its getters write debug log entries, so `getTimestamp()`, `setStatus()` and `getStatus()` do the same, which means that calling the first two now produces log lines where they used to be silent. Also, `mStatus` is an ordinary field with no synchronisation. If a key is shared between threads, which still has to be checked, the code sharing it must coordinate, just as it must around `wipe()`.

A test should pin down the compatible side first: the eleven-argument constructor and the one-argument `fromValue` both give a null timestamp and a null status. Then it should check that a supplied timestamp comes back unchanged from both new routes, that 0 is distinguishable from an unset status, and that a second `setStatus` replaces the first. Finally, serializing two keys that differ only in timestamp and status should produce equal bytes, which guards the stored format, and both values should still be readable after `wipe()`.

@@ -30,11 +30,32 @@
     private final byte[] mIdn;
     private final int mAtc;
     private final byte[] mHash;
+    // Creation timestamp as supplied by the creator of this object, null when none was given
+    private final String mTimestamp;
+    // Last value passed to setStatus(), null until the first call
+    private Integer mStatus;
 
     public SingleUseKeyImpl(String id, byte[] sukInfo, byte[] sukContactlessUmd, byte[] sukRemotePaymentUmd,
                                byte[] sessionKeyContactlessMdFromFirstTap, byte[] sessionKeyRemoteMdFromFirstTap,
                                byte[] sessionKeyContactlessUmdFromFirstTap, byte[] sessionKeyRemoteUmdFromFirstTap, byte[] idn,
 											int atc, byte[] hash) {
+        this(id, sukInfo, sukContactlessUmd, sukRemotePaymentUmd,
+                sessionKeyContactlessMdFromFirstTap, sessionKeyRemoteMdFromFirstTap,
+                sessionKeyContactlessUmdFromFirstTap, sessionKeyRemoteUmdFromFirstTap, idn,
+                atc, hash, null);
+    }
+
+    /**
+     * Creates a key that also knows when it was created.<br>
+     * All other arguments are the same as in the constructor without a timestamp
+     * @param timestamp the creation timestamp, or null if it is not known
+     */
+    public SingleUseKeyImpl(String id, byte[] sukInfo, byte[] sukContactlessUmd, byte[] sukRemotePaymentUmd,
+                               byte[] sessionKeyContactlessMdFromFirstTap, byte[] sessionKeyRemoteMdFromFirstTap,
+                               byte[] sessionKeyContactlessUmdFromFirstTap, byte[] sessionKeyRemoteUmdFromFirstTap, byte[] idn,
+                               int atc, byte[] hash, String timestamp) {
+        // The timestamp is kept as given, its format is not checked here.
+        mTimestamp = timestamp;
         // mId and mAtc are kept as given. Every array is stored as whatever
         // ByteArrayUtils.arrayCopy returns, and those stored arrays are what wipe() later
         // overwrites.
@@ -51,7 +72,23 @@
         mHash = ByteArrayUtils.arrayCopy(hash);
     }
 
+    /**
+     * Restores a key from its stored form, without a creation timestamp
+     * @param value the bytes produced by serialize()
+     * @return the restored key, its timestamp is null
+     */
     public static SingleUseKey fromValue(byte[] value) {
+            return fromValue(value, null);
+        }
+
+    /**
+     * Restores a key from its stored form and attaches its creation timestamp.<br>
+     * The stored form does not contain the timestamp, so the caller has to supply it
+     * @param value the bytes produced by serialize()
+     * @param timestamp the creation timestamp, or null if it is not known
+     * @return the restored key
+     */
+    public static SingleUseKey fromValue(byte[] value, String timestamp) {
             // Decodes with the platform default charset, as serialize() encodes with plain
             // getBytes(). Both ends must use the same charset, or non-ASCII text in a stored
             // payload would not come back the same.
@@ -74,7 +111,8 @@
                     sessionKeyContactlessUmdFromFirstTap,sessionKeyRemoteUmdFromFirstTap,
                     ByteArray.of(jsonPayload.getIdn()).getBytes(),
                     jsonPayload.getAtc(),
-                    ByteArray.of(jsonPayload.getHash()).getBytes());
+                    ByteArray.of(jsonPayload.getHash()).getBytes(),
+                    timestamp);
         }
 
     public static byte[] serialize(SingleUseKey key) {
@@ -82,6 +120,8 @@
             // The argument order must match the SingleUseKeyJson constructor, and fromValue() must
             // read the same fields back. On this class each getter called here also writes a debug
             // log entry.
+            // The timestamp and the status are not part of the stored payload. The timestamp can be
+            // supplied again to fromValue(); the status has to be set again on the restored key.
             SingleUseKeyJson jsonPayload = new SingleUseKeyJson(key.getId(),key.getInfo(),key.getSukContactlessUmd(),key.getSukRemotePaymentUmd(),
                     key.getSessionKeyContactlessMd(), key.getSessionKeyRemotePaymentMd(),key.getSessionKeyContactlessUmd(), key.getSessionKeyRemotePaymentUmd(),key.getIdn(),
                     key.getAtc(),key.getHash());
@@ -225,24 +265,43 @@
     }
 
     /**
-     * The creation timestamp is not kept by this implementation
-     * @return always null
-     */
-
+     * Retrieves the creation timestamp supplied when this object was created
+     * @return the timestamp exactly as it was supplied, or null if none was given
+     */
     @Override
     public String getTimestamp() {
-        return null;
-    }
-
-    /**
-     * The status is not kept by this implementation; the call has no effect
+        mLogUtils.beginLog("getTimestamp");
+        mLogUtils.debugLog("Timestamp= " + mTimestamp);
+        mLogUtils.endLog("getTimestamp");
+        return mTimestamp;
+    }
+
+    /**
+     * Sets the status of the MDK, replacing any status set before.<br>
+     * The status is kept in memory only, serialize() does not store it
      * @param statusFromSession the MDK status
      */
     @Override
     public void setStatus(
             int statusFromSession) {
-
-    }
+        mLogUtils.beginLog("setStatus");
+        mLogUtils.debugLog("Status= " + statusFromSession);
+        mStatus = statusFromSession;
+        mLogUtils.endLog("setStatus");
+    }
+
+    /**
+     * Retrieves the status last passed to setStatus()
+     * @return the MDK status, or null if no status has been set on this object;
+     * check for null before using the result as an int
+     */
+    public Integer getStatus() {
+        mLogUtils.beginLog("getStatus");
+        mLogUtils.debugLog("Status= " + mStatus);
+        mLogUtils.endLog("getStatus");
+        return mStatus;
+    }
+
     /**
      * Overwrites the contents of key fields in memory MDK, deletes them from
      * memory.<br>
@@ -252,7 +311,8 @@
     public void wipe() {
         mLogUtils.beginLog("wipe");
         // The arrays are cleared in place because the fields are final and cannot be dropped or
-        // replaced. mId and mAtc are left untouched. The getters keep returning these same arrays
+        // replaced. mId, mAtc, mTimestamp and mStatus only describe the key and are left
+        // untouched. The getters keep returning these same arrays
         // after the call.
         Utils.clearByteArray(mSukInfo);
         Utils.clearByteArray(mSukContactlessUmd);
